Choosing a beauty level has two fragile pieces. The values pushed into the VideoManager are looked up through the level saved in the store, not the level being applied. While applying, the level's advanced config has its selected name overwritten with each item's name, which can change which values a later apply picks. The "click again to open the advanced panel" behaviour depends on integer tags stored on the buttons. Also, a stored level outside the button row crashes when the tab loads. Level selection and application should instead come from the chosen level itself, with explicit state.

Today the checked listener on each level button writes the index into `getConfig().level` and saves it through `onReset()`, sets tag 1 on the button, and calls `applyBeautyLevels()`. A comment there explains that the save must come first, because `findLevelValue` does not use `getConfig()`. It reads the level back from `beautyManager.getBeautyLevel20()`. So the value lookup depends on a round trip through storage, not on the level the caller meant. If that ordering ever slips, or the store returns something stale, the wrong level's values reach the VideoManager without any sign of it.

The second weakness is inside `applyBeautyLevels()`. Both branches assign `advanced20Config.selectedName = ms` for every item and use the field as a loop variable. After a non-empty loop the config's selected name holds the last item's name, and a comment even notes this. The decision between defaults and stored values is made from that same field. Whether the config object returned by `getAdvanced20Config` is shared still has to be checked, but it is probably the same object the advanced panel edits and saves. If so, the mutation leaks.

Here is a concrete case. Say a level has an empty `selectedName` and a `valueMap` holding 40 for an item whose default is 30. The first apply takes the preset branch and pushes 30. It also leaves the last item's name in `selectedName`. On the next apply of that level the name is no longer empty or "预设", so the code takes the other branch and pushes 40. The same level gives different values on two consecutive applies, and a later save would store a selection the user never made.

The third weakness is the click state machine. Tag 1 means just checked, a click moves it to 2, and a click at 2 opens the panel. `startLoading` forces tag 2 by hand, and the click handler has to check `instanceof Integer` because tags may be absent. Android delivers the checked change before the click callback, so in practice this reduces to one rule. The click that checks a level is swallowed, and any later click on the checked non-zero level opens the advanced panel. Two plain fields express that rule directly. `checkedLevel` records which index the checked listener or `startLoading` last recorded, and `justChecked` marks that the current click is the one that made the selection.

I considered keeping the tags and only tidying the constants. That would still hide the state in view tags, where any other code could overwrite it, and it would still need the special forcing in `startLoading`. Fields on the tab are easier to reason about.

The new click handler ignores clicks on any index other than `checkedLevel`. That matches the old behaviour: a click on an unchecked button always checks it first, which sets `checkedLevel` to that index. It also covers the case the old `instanceof` guard handled. A button that is checked before any listener has fired leaves `checkedLevel` at -1, so clicks on it do nothing until `startLoading` runs.

The uncheck path only restores the label and no longer touches selection state. RadioGroup checks the new button before it unchecks the old one. Resetting `checkedLevel` on uncheck would therefore wipe the value just recorded for the new level.

For applying values, I keep the public no-argument `applyBeautyLevels()` so existing calls behave as before, and have it delegate to a new `applyBeautyLevels(int level)`. That method reads `getAdvanced20Config(level)` and decides once whether the selection is the preset, through a small `usesPreset` helper. It then walks the items and pushes either the default or the stored value. It never writes to the config.

The item list is built once per apply and passed to a `defaultValueOf(List, String)` helper, which replaces the private `indexOfBeauty`. The old method rebuilt the whole list on every lookup, so one apply called `buildItemsFor` once plus once per item. The helper keeps the same semantics: first matching name wins, and -1 is returned when the name is absent.

The old else branch also had a dead `value == null` check on an `Integer` boxed from an `int`. It disappears because the value now comes from `storedValueOf`, which returns the map entry or the fallback.

`findLevelValue(String, int)` is public and may be called from elsewhere, so it keeps its signature and its meaning. It still reads the saved level from `beautyManager`, but now delegates to a new overload, `findLevelValue(int level, String, int)`, that takes the level explicitly. The checked listener calls `applyBeautyLevels(index)`. It still saves through `onReset()` first, because the saved level is what the user expects to persist, but correctness no longer rests on that order. I rewrite the comment there so it no longer claims the save is needed for the lookup.

In `startLoading`, the comment itself admits that a stored level outside 0 to childCount minus 1 makes `getChildAt` return null and throws. That is part of restoring a selection, so it belongs to this rework. The level is clamped into the row. If the clamp changed it, the corrected level is written back to the config and saved, so the final `applyBeautyLevels()` call and the store agree. For example, a stored level of 9 with six buttons becomes 5, and -2 becomes 0.

After `setChecked(true)`, `startLoading` sets `checkedLevel` to the index and `justChecked` to false. This replaces `setTag(2)` and keeps the old behaviour: the first click on the restored level opens the panel, whether or not the listener fired. The rest of `startLoading` stays in the same order: the beauty mode switch, enabling beauty 2.0, and the final apply.

Some edge cases need a look. Level 0 still never opens the panel, because the click handler keeps the `index != 0` test. After `onClose`, `justChecked` is still false, so the next click on the checked level reopens the panel, as tag 2 did before. A level whose config has a name other than empty or "预设" but an empty `valueMap` gets every item's default, as before. Items absent from the list cannot occur inside the loop, since every looked-up name comes from the list itself.

The only difference a caller can notice is that `selectedName` on the level's advanced config is left as it was found, instead of holding the last item's name. A test should apply a preset level with a non-empty `valueMap` twice and expect defaults both times, with `selectedName` unchanged. Another should apply a custom level and check that a `valueMap` entry of 40 wins over the default of 30 while a missing entry yields the default. A third should give the tab a stored level of 9 with six buttons and check that level 5 is checked and saved. The last should check the click sequence: the checking click does nothing extra, a second click on a non-zero level opens the panel, and after `startLoading` the first click already opens it.

@@ -62,6 +62,16 @@
      */
     public boolean mainEnabled = true;
     public boolean subEnabled = true;
+    /**
+     * Index of the level most recently recorded as checked by the checked listener or by
+     * startLoading, or -1 before either has run. Clicks on any other button are ignored.
+     */
+    public int checkedLevel = -1;
+    /**
+     * True between the checked listener firing and the click callback of that same click, so the
+     * click that selects a level is not taken as the click that opens the advanced panel.
+     */
+    public boolean justChecked;
 
     /**
      * Each animator is created on first use and reused; its listeners are replaced on each run and
@@ -122,38 +132,39 @@
                         if (index != 0) {
                             v.setText("");
                         }
-                        // The level is saved through onReset before the values are applied,
-                        // because findLevelValue reads the level back from beautyManager, not from
-                        // getConfig().
+                        // The level is saved through onReset so it persists; the values are then
+                        // applied for this index directly, without reading the level back.
                         getConfig().level = index;
                         onReset();
-                        // Tag 1 means just selected; a click moves it to 2, and a click at 2 opens
-                        // the advanced panel.
-                        v.setTag(1);
-                        applyBeautyLevels();
+                        // The checked change arrives before the click callback, so the click that
+                        // made this selection sees justChecked and only clears it.
+                        checkedLevel = index;
+                        justChecked = true;
+                        applyBeautyLevels(index);
                     } else {
+                        // RadioGroup checks the new button before unchecking the old one, so the
+                        // selection state is left alone here and only the label is restored.
                         v.setText(String.valueOf(index));
-                        v.setTag(0);
                     }
                 }
             });
             childAt.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tags are set only by the checked listener and startLoading, so until then a
-                    // click does nothing here.
-                    if (!(v.getTag() instanceof Integer)) {
+                    // Only the level recorded by the checked listener or startLoading reacts, so
+                    // until one of them has run a click does nothing here.
+                    if (index != checkedLevel) {
                         return;
                     }
-                    // 标记 1：刚选中；2：再次点击已选中的档位时打开高级设置
-                    int clickState = (int) childAt.getTag();
-                    if (clickState == 1) {
-                        v.setTag(2);
-                    } else if (clickState == 2) {
-                        // Level 0 never opens the advanced panel.
-                        if (index != 0) {
-                            showAdvanced(index);
-                        }
+                    // The click that selected this level only clears justChecked; a later click
+                    // on the same level opens the advanced panel.
+                    if (justChecked) {
+                        justChecked = false;
+                        return;
+                    }
+                    // Level 0 never opens the advanced panel.
+                    if (index != 0) {
+                        showAdvanced(index);
                     }
                 }
             });
@@ -164,14 +175,20 @@
     public void startLoading() {
         super.startLoading();
         BeautyLevelConfig2 config = this.getConfig();
-        int index = config.level;
-        // config.level must lie between 0 and the button count minus one, otherwise getChildAt
-        // returns null and the next line throws.
+        // A stored level outside the button row is pulled back to the nearest button and saved,
+        // so getChildAt always returns a button.
+        int index = clampLevel(config.level);
+        if (index != config.level) {
+            config.level = index;
+            onReset();
+        }
         RadioButton childAt = (RadioButton) radioGroup.getChildAt(index);
-        // A state change fires the checked listener, which saves and applies the level. The tag is
-        // then forced to 2, so the first click on the restored level opens the advanced panel.
+        // A state change fires the checked listener, which saves and applies the level. The
+        // selection is then recorded directly, so the first click on the restored level opens the
+        // advanced panel even when the button was already checked and fired no listener.
         childAt.setChecked(true);
-        childAt.setTag(2);
+        checkedLevel = index;
+        justChecked = false;
 
         // After switching to beauty mode 1 with beauty 2.0 on, the values are applied again, which
         // also covers a button that was already checked and fired no listener.
@@ -206,48 +223,44 @@
      * 把当前档位的美颜参数应用到 VideoManager
      */
     public void applyBeautyLevels() {
-        NewBeautyConfig advanced20Config = beautyManager.getAdvanced20Config(getConfig().level);
+        applyBeautyLevels(getConfig().level);
+    }
+
+    /**
+     * Pushes the values of the given level into the VideoManager. The level comes from the
+     * argument, so it does not have to be saved first, and the level's advanced config is only
+     * read, never written.
+     */
+    public void applyBeautyLevels(int level) {
+        NewBeautyConfig advanced20Config = beautyManager.getAdvanced20Config(level);
+        // The item list is built once per apply and shared by every lookup below.
         List<BeautyItem> beautyItems = AdvancedTab20.buildItemsFor(beautyManager);
 
         // An empty selection or the preset name applies each item's default value. Any other
         // selection applies the values stored for this level, with the default as fallback.
-        if (TextUtils.isEmpty(advanced20Config.selectedName) || "预设".equals(advanced20Config.selectedName)) {
-            for (int i = 0; i < beautyItems.size(); i++) {
-                BeautyItem item = beautyItems.get(i);
-                String ms = item.name;
-                // selectedName is overwritten with each item's name in turn, so after a non-empty
-                // loop it holds the last item's name.
-                advanced20Config.selectedName = ms;
-                // indexOfBeauty gives the item's default value, or -1 when the name is not in the
-                // list.
-                int kk = indexOfBeauty(ms);
-                AdvancedTab20.applyBeautyValue(videoManager, ms, kk);
-            }
-        } else {
-            for (int i = 0; i < beautyItems.size(); i++) {
-                BeautyItem item = beautyItems.get(i);
-                String ms = item.name;
-                advanced20Config.selectedName = ms;
-                // A valueMap entry of 40 for an item yields 40; a missing entry yields that item's
-                // default.
-                Integer value = findLevelValue(ms, indexOfBeauty(ms));
-                if (value == null) {
-                    continue;
-                }
-                AdvancedTab20.applyBeautyValue(videoManager, advanced20Config.selectedName, value);
-            }
+        boolean preset = usesPreset(advanced20Config);
+        for (int i = 0; i < beautyItems.size(); i++) {
+            BeautyItem item = beautyItems.get(i);
+            String ms = item.name;
+            // defaultValueOf gives the first matching item's default value, or -1 when the name
+            // is not in the list.
+            int fallback = defaultValueOf(beautyItems, ms);
+            // A valueMap entry of 40 for an item yields 40; a missing entry yields that item's
+            // default.
+            int value = preset ? fallback : storedValueOf(advanced20Config, ms, fallback);
+            AdvancedTab20.applyBeautyValue(videoManager, ms, value);
         }
     }
 
     /**
      * 返回指定美颜项的默认值，找不到时返回 -1
      *
+     * @param beautyItems
      * @param beautyType
      * @return
      */
-    private int indexOfBeauty(String beautyType) {
-        // The list is rebuilt on every call and searched by name; the first match wins.
-        List<BeautyItem> beautyItems = AdvancedTab20.buildItemsFor(beautyManager);
+    private static int defaultValueOf(List<BeautyItem> beautyItems, String beautyType) {
+        // The given list is searched by name; the first match wins.
         for (int i = 0; i < beautyItems.size(); i++) {
             BeautyItem item = beautyItems.get(i);
             if (item.name.equals(beautyType)) {
@@ -259,10 +272,28 @@
 
     public int findLevelValue(String beautyType, int fallback) {
         // The level comes from the config stored in beautyManager, so a new level must be saved
-        // before this runs.
+        // before this runs. applyBeautyLevels passes its level directly and does not use this.
         BeautyLevelConfig2 gBeautyLevel2 = beautyManager.getBeautyLevel20();
-        NewBeautyConfig newBeautyConfig = beautyManager.getAdvanced20Config(gBeautyLevel2.level);
-        Integer v = newBeautyConfig.valueMap.get(beautyType);
+        return findLevelValue(gBeautyLevel2.level, beautyType, fallback);
+    }
+
+    public int findLevelValue(int level, String beautyType, int fallback) {
+        return storedValueOf(beautyManager.getAdvanced20Config(level), beautyType, fallback);
+    }
+
+    /**
+     * An empty selection or the preset name means the level uses each item's default value.
+     */
+    private static boolean usesPreset(NewBeautyConfig config) {
+        return TextUtils.isEmpty(config.selectedName) || "预设".equals(config.selectedName);
+    }
+
+    /**
+     * Returns the value stored for the item in this level's config, or the fallback when there is
+     * no entry.
+     */
+    private static int storedValueOf(NewBeautyConfig config, String beautyType, int fallback) {
+        Integer v = config.valueMap.get(beautyType);
         return v != null ? v : fallback;
     }
 
@@ -517,6 +548,15 @@
         this.sugView = sugView;
     }
 
+    /**
+     * Limits a stored level to the buttons in the row: below 0 gives 0, above the last index gives
+     * the last index.
+     */
+    private int clampLevel(int level) {
+        int last = radioGroup.getChildCount() - 1;
+        return Math.max(0, Math.min(level, last));
+    }
+
     private void measureView(View view) {
         // Only a view with no measured width yet is measured, with the screen width as the upper
         // bound in both directions.
